An ad's pod info cannot say whether its break runs before, during or after the content. Each caller has to know the offset conventions itself, and a fresh object whose time offset was never supplied looks the same as a real pre-roll, because both read 0. Let callers ask the pod info directly for pre-roll, mid-roll or post-roll, with an explicit unknown answer when no usable offset has been given. Copies must give the same answer as their source, and the printed form should end with it. Existing getters and setters keep their present results.

The class stores what the IMA interface exposes and nothing more. For the position of the break around the content, that means a pod index and a time offset, both raw numbers. A player that wants to style a pre-roll differently from a mid-roll has to interpret those numbers itself, and every place that does so has to repeat the same convention: an offset of 0 is the start, a positive offset is inside the content, and -1 stands for the end.

Interpreting the number from outside is not even fully possible. The timeOffset field has no initializer, so it starts at 0.0, which is exactly the value a pre-roll carries. The maxDuration field next to it avoids this by starting at -1, but that way out is closed for the offset, because -1 already means post-roll. No ordinary number is left over to mean "not supplied yet", so the fact has to be held separately.

I therefore keep the initial 0.0 and add a boolean, timeOffsetSet, that setTimeOffset turns on. Starting the field at NaN would also separate the two cases without an extra field, but getTimeOffset would then return NaN on a fresh object where it returns 0.0 today, and arithmetic on that value would quietly go wrong. The flag leaves the getter's result alone.

The answer itself is a nested enum, Placement, with UNKNOWN, PRE_ROLL, MID_ROLL and POST_ROLL, returned by getPlacement. Three boolean questions would be the other obvious shape, but then the unknown case is only expressed by all three being false, which is easy to overlook. One value out of four can go straight into a switch and makes the unknown case visible to whoever writes it.

There are two candidates to judge by, the pod index and the time offset, and I use only the offset. The program builds this object in two ways: by converting an SDK pod info field by field, and by filling one in from an ad's own start time and duration. In the second way the pod index is only ever given as 0 or 1, while the offset comes from ad.startTimeInSeconds. The offset is the value that really describes a time in both cases. Combining the two would also need a rule for when they disagree, and I have no good basis for such a rule.

The placement is computed on each call and not stored. A stored placement would have to be updated in the setter and carried by copy, with a chance of drifting away from the offset it came from. Computing it takes a flag check and a couple of comparisons, so there is nothing to save. If a caller sets the offset a second time, the next call simply reflects the new number.

Some examples. A new object has timeOffset 0.0 today, and a caller applying the usual convention would take it for a pre-roll; getPlacement gives UNKNOWN for it. After setTimeOffset(0) the getter still returns 0.0, exactly as before, but the placement is now PRE_ROLL. With 30.5 it is MID_ROLL, and with -1 it is POST_ROLL. Any negative number counts as a post-roll, which is more lenient than testing for -1 exactly and avoids an equality test on a double for that case.

NaN needs its own check. Every ordering comparison with it is false, so without the check it would fall past both the negative and the positive test and end up as a pre-roll. Reporting UNKNOWN is the honest answer, since such an offset says nothing about time. Negative zero needs no special treatment: it is neither below nor above 0, so it lands on PRE_ROLL like ordinary zero.

The copy method matters more than it seems. It assigns the fields of the new object directly and does not go through the setters, so the flag would stay false on the copy unless it is carried over explicitly. A copied mid-roll at 30.5 would then keep its offset and still answer UNKNOWN. Copying the flag next to the offset fixes that, and it also means a copy of an untouched object stays UNKNOWN. The comment at the top speaks of six primitive values, which no longer describes what copy carries, so I reword it.

The printed form gets the placement as its last entry, after timeOffset. For a new object the tail becomes timeOffset=0.0, placement=UNKNOWN}, where today it ends at timeOffset=0.0}. This is the one place where existing output changes, and it is useful there, because the printed 0.0 is otherwise just as ambiguous as the getter. The label at the front and the order of the earlier entries stay. The comment that quotes the output for a new instance has to follow. It still has to be checked that nothing parses this string, though that is improbable for a toString.

One limit remains. The conversion from an SDK object always passes an offset on, so if the SDK reports 0 merely as a default, the result is PRE_ROLL; this class has no means of telling that apart. Tests should pin down the fresh object, the offsets 0, 30.5, -1 and NaN, a second call to the setter that changes the answer, and copies of both a set and an unset object. A last case should change the copy's offset and confirm that the source keeps its own placement, and one assertion on the printed form of a new instance keeps the quoted example honest.

@@ -1,8 +1,9 @@
 /*
  * Settable implementation of the IMA SDK's AdPodInfo interface, holding one ad's place in its pod:
- * count, position, bumper flag, maximum duration, pod index and time offset. copy builds a
- * separate instance with the same six primitive values, so changing either one leaves the other as
- * it was.
+ * count, position, bumper flag, maximum duration, pod index and time offset. getPlacement derives
+ * from the time offset where the pod sits around the content. copy builds a separate instance with
+ * the same values, including whether the time offset has been set, so changing either one leaves
+ * the other as it was.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -14,6 +15,28 @@
  */
 public class STRAdPodInfo implements AdPodInfo {
 
+    /**
+     * Where a pod is scheduled relative to the content.
+     */
+    public enum Placement {
+        /**
+         * No time offset has been set, or the one set is not a number.
+         */
+        UNKNOWN,
+        /**
+         * Before the content, at time offset 0.
+         */
+        PRE_ROLL,
+        /**
+         * Within the content, at a positive time offset.
+         */
+        MID_ROLL,
+        /**
+         * After the content, marked by a negative time offset.
+         */
+        POST_ROLL
+    }
+
     private int totalAds = 0;
     private int adPosition = 0;
     private boolean isBumper = false;
@@ -23,6 +46,10 @@
     private double maxDuration = -1;
     private int podIndex;
     private double timeOffset;
+    /**
+     * Tells an offset of 0 given to setTimeOffset, which is a pre-roll, from the initial 0.
+     */
+    private boolean timeOffsetSet = false;
 
     public STRAdPodInfo copy() {
         STRAdPodInfo adPodInfo = new STRAdPodInfo();
@@ -32,6 +59,7 @@
         adPodInfo.maxDuration = maxDuration;
         adPodInfo.podIndex = podIndex;
         adPodInfo.timeOffset = timeOffset;
+        adPodInfo.timeOffsetSet = timeOffsetSet;
         return adPodInfo;
     }
 
@@ -87,13 +115,34 @@
 
     public void setTimeOffset(double timeOffset) {
         this.timeOffset = timeOffset;
+        timeOffsetSet = true;
+    }
+
+    /**
+     * Tells where the pod sits around the content, judged by the time offset alone: 0 is a
+     * pre-roll, a positive value a mid-roll and a negative value a post-roll. The pod index is
+     * not consulted, as it is set independently of the offset.
+     *
+     * @return the placement, or UNKNOWN as long as setTimeOffset has not been given a number
+     */
+    public Placement getPlacement() {
+        if (!timeOffsetSet || Double.isNaN(timeOffset)) {
+            return Placement.UNKNOWN;
+        }
+        if (timeOffset < 0) {
+            return Placement.POST_ROLL;
+        }
+        if (timeOffset > 0) {
+            return Placement.MID_ROLL;
+        }
+        return Placement.PRE_ROLL;
     }
 
     @Override
     public String toString() {
         // Output begins with the literal label SampleAdPodInfo, e.g. SampleAdPodInfo{totalAds=0,
-        // adPosition=0, isBumper=false, maxDuration=-1.0, podIndex=0, timeOffset=0.0} for a new
-        // instance.
+        // adPosition=0, isBumper=false, maxDuration=-1.0, podIndex=0, timeOffset=0.0,
+        // placement=UNKNOWN} for a new instance.
         return "SampleAdPodInfo{" +
                 "totalAds=" + totalAds +
                 ", adPosition=" + adPosition +
@@ -101,6 +150,7 @@
                 ", maxDuration=" + maxDuration +
                 ", podIndex=" + podIndex +
                 ", timeOffset=" + timeOffset +
+                ", placement=" + getPlacement() +
                 '}';
     }
 }
